In the feed dialog, the extra reward is requested every time an advert reports that it has closed. A repeated close report, or two overlapping adverts, therefore asks for the reward more than once. One offer should give one request, while trying again later must still work.

The listener handed to `toReceiveAward` calls `getGotFeedTaskExtraReward()` on every `onADClosed`, and nothing ties that call to the tap that started the advert. If an advert reports its closing twice, the reward is requested twice. The same happens if a second tap starts another advert before the first has closed, since each listener then makes its own request. The view model or the server may well reject the extra request, but that still has to be checked, and the dialog should not depend on it.

I want the dialog to remember that a tap is still owed a reward. The tap sets `awaitingExtraReward`, and the first close that finds it set clears it and makes the request. A flag that locks the reward for the life of the dialog would be simpler, but a request that fails would then leave the user with no way to try again. Ignoring taps while an advert is pending has a similar weakness: an advert that never reports closing would leave the button dead. Here, a leftover true value does no harm, because the next tap just sets it to true again.

Take one tap followed by two close callbacks. Today that gives two calls to `getGotFeedTaskExtraReward()`; with the flag, the first callback finds true and requests, and the second finds false and does nothing. Two taps followed by two closes also go from two requests to one. Tap, close, tap, close still gives two requests, which is what a retry needs.

The flag has to be set before `toReceiveAward` is called, in case the listener is invoked straight away, and cleared before the request goes out. `super.onADClosed()` should still run on every callback, as only the reward is limited. The callbacks probably arrive on the main thread like the taps, so a plain field is enough. A test should pin the three sequences above by counting the reward requests.

@@ -53,6 +53,12 @@
     }
 
     private val taskInfo: GiftForGetFeedTaskItemBean by lazy { argument(this, "task", null) }
+
+    /**
+     * True from a tap on the extra reward until an advert closes. The first close uses it up, so
+     * a repeated close callback or an overlapping advert does not request the reward again.
+     */
+    private var awaitingExtraReward: Boolean = false
 
     override var dialogWidth: Int =
         AppTool.getScreenWidth()
@@ -115,10 +121,16 @@
 
                         // The extra reward is requested from onADClosed, so it follows the user
                         // closing the advert and not the button tap.
+                        // Every tap sets the flag again, so the user can retry after a failed
+                        // advert or request.
+                        awaitingExtraReward = true
                         mViewModel.toReceiveAward(activity!!, object : AbstractAdListener() {
                             override fun onADClosed() {
                                 super.onADClosed()
-                                mViewModel.getGotFeedTaskExtraReward()
+                                if (awaitingExtraReward) {
+                                    awaitingExtraReward = false
+                                    mViewModel.getGotFeedTaskExtraReward()
+                                }
                             }
 
                         })
